The local player can only be given one offline item at a time. Whoever wants to play several downloads in a row must keep the remaining items, and the place in that list, outside the player. The player should hold such a list itself: items can be added without interrupting playback, callers can step forward and back, and they can ask what is still to come. Starting an item directly begins a fresh list, stopping keeps the list, and cleaning up empties it. Moving on stays the caller's decision. Existing playback calls must behave as they do today.

The four-argument `play` is the only way to load a bearer here. It hands the context, bearer, source, item and start position to `playerHelper.init`, followed by `true`, and stores none of them in this class. Once that call returns, the player has no idea of what should come next or what came before. The no-argument `play` does not help either, because its comment says that it resumes through the helper.

For offline bearers this is an awkward gap. Downloaded items are a natural thing to play one after another, and a skip button needs a next and a previous item. Today every caller that wants this must keep its own list of bearers together with the matching `MediaSource`, `PlaybackItem` and start position, plus an index into that list. It then has to keep the index in step with each call to `play`, `stop` and `cleanUp`.

I put the list in this class, because this class already sees all four values for each item it starts. A small private `QueueEntry` keeps them together, `queue` holds the entries in playing order, and `queueIndex` says which one was started last. An index of -1 means that nothing in the queue has been started. That value needs no special treatment, since the next index is then 0 and the previous one is -2, which is outside the list.

I considered pushing the list down into the helper, since `ContextPlayer` mostly delegates. That would widen the helper's job and would probably touch other players built on it, while the need here concerns `OfflineStream` bearers only. Everything the queue has to do can be expressed with the `init` call that is already made, so I prefer to keep the helper as it is.

I also considered advancing automatically when an item ends. The class declares `Player.Listener`, but that alone does not tell me that it is registered with the underlying player, and I do not want to guess at the helper's end-of-item events. A caller can already add a `PlayerEventListener` and decide for itself when to call `playNextQueued`. Automatic advance can be built on the same functions later, once the event flow has been checked.

The direct `play` has to define what happens to an existing queue. I let it begin a new one containing just the given item, with `queueIndex` at 0. Callers that only ever use this function therefore never build up a growing list, because each call clears the previous entry first. Someone who wants a sequence calls `play` for the first item and `enqueue` for the rest, or queues everything and calls `playNextQueued` to start the first entry.

Take a caller that plays bearer `a` at position 30000. Under the present lines, `init` receives the context, `a`, its source, its item, 30000 and `true`. Under the new lines it receives exactly the same six arguments in the same order, only through `startCurrent`, which reads them from the entry that was just stored. The one difference is that the queue now contains `a`, with index 0.

Suppose the caller then queues `b` without a position and `c` at 5000. Nothing is sent to the helper, and `getUpcomingBearers` returns `b` and `c`. The first `playNextQueued` starts `b` at 0, the second starts `c` at 5000, and a third returns false and leaves `c` as the current entry. `playPreviousQueued` then starts `b` at 0 again. Under the present lines the caller would need its own list and three separate four-argument calls to get the same sequence.

Going back restarts an item at the position it was queued with, not where the listener left it. Remembering the position is tempting, but an item that has run to its end would then come back at its end. The value of `getPositionMs` after a stop also depends on the helper. A fixed start position is predictable, and a caller who wants to resume at a certain point can still call `seekTo` afterwards.

The context needs care, because the existing comment names two cases. A cleared weak reference yields null, which goes straight to the helper, and I keep that as it is. An uninitialised `PlayerContext` throws when its lateinit property is read. I therefore read the context before I touch `queue` or `queueIndex`, both in the direct `play` and in `playQueuedAt`. If that read throws, the queue still describes the last item that was really handed over.

The order after that matters as well. I move `queueIndex` before calling `init`, because the helper may notify listeners while it is loading. A listener that asks `hasNextQueued` at that moment should get the answer for the new item and not for the old one. The cost is that an exception thrown inside `init` itself would leave the index on the item that failed, which seems right to me, as that is the item that was attempted.

`cleanUp` empties the queue and resets the index before it delegates, so that a listener called during the clean-up cannot start a leftover item. It also lets go of the references to the queued bearers. `stop` keeps its plain delegation and leaves the queue alone, so that `playNextQueued` can carry on after the stopped item. I state this in its comment, because a reader could reasonably expect either behaviour. The comment on the no-argument `play` also needs a correction, since the four-argument `play` is no longer the only way to load a bearer.

For existing callers the change only adds functions. The application creates this player as `ContextPlayer(PlayerConfig())` for its `localPlayerProvider`, and the constructor stays compatible with that. The queue functions belong to `ContextPlayer` and not to `BasePlayer2`, so code that holds the player under the base type will need the concrete type to reach them. Whether the resolver's property is declared that way still has to be checked. The queue has no locking, and I expect it to be used from the same thread as the other playback calls.

Tests should pin down the arguments that reach `init`: a direct `play` passes its values unchanged, and `enqueue` alone triggers no call. They should also cover both ends of the list, where stepping further returns false and starts nothing, and the first `playNextQueued` on a player that has only queued items. Further cases are a direct `play` that replaces a longer queue, `stop` followed by `playNextQueued`, and `cleanUp` followed by a check that nothing is upcoming. The uninitialised context deserves a case of its own, asserting that the exception leaves the upcoming bearers as they were.

@@ -4,7 +4,9 @@
  * play passes the helper a Context taken from PlayerContext's weak reference, ahead of the bearer,
  * source, item and start position. Config handling is the same: the helper is built from the
  * constructor config, and setConfig stores a replacement and pushes its eight settings into the
- * helper. The no-argument play only resumes what the helper already holds.
+ * helper. The no-argument play only resumes what the helper already holds. The class also keeps its
+ * own queue of offline items: the four-argument play begins a new queue, enqueue appends to it, and
+ * playNextQueued and playPreviousQueued move through it.
  */
 package player.media
 
@@ -20,6 +22,9 @@
 
 /**
  * A generic player for [OfflineStream] bearers, backed by [PlayerHelper]
+ *
+ * Several bearers can be queued and stepped through. The player never advances by itself when an
+ * item ends; the caller decides when to move on.
  */
 
 class ContextPlayer(config: PlayerConfig) : BasePlayer2<PlayerConfig, OfflineStream>(),
@@ -32,6 +37,17 @@
     //  ==============================================
 
     private var config = config
+
+    /**
+     * The queued items in playing order, including those already played.
+     */
+    private val queue = mutableListOf<QueueEntry>()
+
+    /**
+     * Position in the queue of the item started last, or -1 if none has been started.
+     */
+    private var queueIndex = -1
+
     /**
      * Built once from the constructor config's settings; a later config reaches the helper only
      * through setConfig.
@@ -56,6 +72,15 @@
 
     private fun requireContext(): Context? = PlayerContext.context.get()
 
+    /**
+     * The queued bearers that follow the current item, in playing order.
+     */
+    fun getUpcomingBearers(): List<OfflineStream> =
+        queue.drop(queueIndex + 1).map { it.bearer }
+
+    fun hasNextQueued(): Boolean = queueIndex + 1 in queue.indices
+    fun hasPreviousQueued(): Boolean = queueIndex - 1 in queue.indices
+
 
     //  ==============================================
     //
@@ -66,7 +91,15 @@
     override fun addPlayerEventListener(listener: PlayerEventListener) =
         playerHelper.addPlayerEventListener(listener)
 
-    override fun cleanUp() = playerHelper.cleanUp()
+    /**
+     * Empties the queue before the helper is cleaned up.
+     */
+    override fun cleanUp() {
+        queue.clear()
+        queueIndex = -1
+        playerHelper.cleanUp()
+    }
+
     override fun getAudioSessionId(): Int? = playerHelper.getAudioSessionId()
     /**
      * Uses as?, so a bearer of any type other than OfflineStream comes back as null instead of
@@ -93,7 +126,8 @@
     override fun isHandlingRetries(): Boolean = playerHelper.isHandlingRetries()
     override fun pause() = playerHelper.pause()
     /**
-     * Resumes through the helper; loading a new bearer needs the four-argument play.
+     * Resumes through the helper; loading a bearer needs the four-argument play or one of the queue
+     * functions.
      */
     override fun play() = playerHelper.play()
     override fun setPlaybackSpeed(speed: Float) = playerHelper.setPlaybackSpeed(speed)
@@ -105,15 +139,12 @@
     ) {
         // requireContext yields null once the weak reference has been cleared, and that null is
         // passed straight to the helper. If PlayerContext.init was never called, reading its
-        // lateinit context throws before this call is reached.
-        playerHelper.init(
-            requireContext(),
-            bearer,
-            source,
-            service,
-            positionMs,
-            true
-        )
+        // lateinit context throws here, before the queue is changed.
+        val context = requireContext()
+        queue.clear()
+        queue.add(QueueEntry(bearer, source, service, positionMs))
+        queueIndex = 0
+        startCurrent(context)
     }
 
     override fun removePlayerEventListener(listener: PlayerEventListener) =
@@ -143,5 +174,67 @@
 
     override fun setVolume(volume: Float) = playerHelper.setVolume(volume)
 
+    /**
+     * Leaves the queue as it is, so playNextQueued still moves on from the stopped item.
+     */
     override fun stop() = playerHelper.stop()
+
+
+    //  ==============================================
+    //
+    //  Queue functions
+    //
+    //  ==============================================
+
+    private class QueueEntry(
+        val bearer: OfflineStream,
+        val source: MediaSource,
+        val service: PlaybackItem,
+        val positionMs: Long
+    )
+
+    /**
+     * Appends an item to the queue without starting it. It starts at positionMs each time the queue
+     * reaches it.
+     */
+    fun enqueue(
+        bearer: OfflineStream,
+        source: MediaSource,
+        service: PlaybackItem,
+        positionMs: Long = 0L
+    ) {
+        queue.add(QueueEntry(bearer, source, service, positionMs))
+    }
+
+    /**
+     * Starts the item after the current one, or the first item if none has been started. Returns
+     * false, and leaves playback alone, if there is no such item.
+     */
+    fun playNextQueued(): Boolean = playQueuedAt(queueIndex + 1)
+
+    /**
+     * Starts the item before the current one, or returns false if there is none.
+     */
+    fun playPreviousQueued(): Boolean = playQueuedAt(queueIndex - 1)
+
+    private fun playQueuedAt(index: Int): Boolean {
+        if (index !in queue.indices) return false
+        // Read first, as in the four-argument play, so a throw leaves queueIndex unchanged.
+        val context = requireContext()
+        queueIndex = index
+        startCurrent(context)
+        return true
+    }
+
+    private fun startCurrent(context: Context?) {
+        val entry = queue[queueIndex]
+        playerHelper.init(
+            context,
+            entry.bearer,
+            entry.source,
+            entry.service,
+            entry.positionMs,
+            true
+        )
+    }
 }
